Each coagulation reading in this request bean is stored apart from its "Is" flag. Nothing can tell whether a parsed report has a reading with no flag, a flag with no reading, or no readings at all. Callers that build the bean from scanned JSON and send it on have no way to catch a half-filled record first.

The bean should be able to answer two questions before a report is sent. Does it carry any reading? Which items, if any, have a reading and a flag that disagree? Serialised fields and existing accessors must stay exactly as they are.

The class holds one coagulation report. There are two ids, a report URL, and seven Double readings, each followed by a String flag named after it plus "Is". A check time and a creation time close it out. The comment above the readings already admits the gap: the pairs are stored independently, and nothing keeps a reading and its flag in step. Every setter simply assigns its own field. The bean is filled either by hand or by Gson from a JSON string, and afterwards there is no way to ask it whether what it holds makes sense as a report.

That matters because of how the bean is used. The activity that commits a check report turns a JSON string straight into this class with gson.fromJson and passes the result to RetrofitRequest.saveThrombotest. JSON that comes out of report recognition can easily carry a value without its flag, or a flag for an item whose number was never read. It can also carry nothing but ids. Today all of those go through untouched. Any caller that wants to guard against them has to write the same seven-way comparison itself. It would have to remember the oddly cased dD pair, whose accessors are getdD and getdDIs.

I want the bean to answer two things about its own contents. First, whether any of the seven readings is present at all. Second, which items are out of step, meaning the reading is set and the flag is not, or the other way round. A third, convenience, answer follows from the second: whether every pair agrees. These checks belong on this class because only this class knows which flag belongs to which reading. That knowledge is spelled out in its field names, and its accessors and comments follow them.

One obvious route would be to make the setters keep the pairs in step, for example clearing the flag when a reading is set to null. I am not doing that. Gson fills the bean through its fields, not its setters, so such logic would not even run on the main path. It would also change what existing setter calls do, which callers may rely on. A second route is to add setters that take a reading and its flag together. That makes hand-built beans tidier but does nothing for beans that arrive as JSON, which is exactly where mismatches come from. A read-only check works for both paths and changes no existing behaviour.

Serialisation is the constraint I watch most closely. The request body is very probably written by the same Gson that reads the JSON in. Gson looks only at instance fields, so new methods cannot add keys to the body. The one helper I add is a static method, and I add no fields at all, static or otherwise. To stay safe should a bean-style serializer ever inspect accessors, I avoid the get and is prefixes on the public methods. They become hasAnyReading, findUnpairedItems and readingsMatchFlags. Nothing about the stored format or what the server receives changes.

For the flag side I need to decide what counts as "no flag". A null is clearly absent. An empty string or a string of spaces is what recognition output tends to produce when a column is blank, and treating it as a real flag would hide exactly the mismatch I am trying to catch. So a flag counts as present only when it is non-null and still has characters after trimming. I do not try to judge what the flag text says, because the bean does not define the allowed values. Any non-blank text counts as a flag.

For the reading side, presence is simply non-null. A reading of 0.0 is a value the report stated, so it counts as present. Boxed Doubles make this distinction possible, since an unset reading is null rather than zero.

The comparison for one item reduces to whether "reading present" differs from "flag present". I put that in a private static helper, addIfUnpaired, which takes the list, the item name, the reading and the flag. findUnpairedItems calls it seven times in field order: aptt, pt, inr, fib, tt, dD, fdp. The item names are the field names as they stand, including dD. That way a caller can map a reported name straight back to the field and to its accessors. The method returns a fresh ArrayList each call, so a caller may keep or change it without touching the bean.

hasAnyReading is a plain disjunction over the seven readings. It deliberately ignores the flags. A bean with flags but no numbers has no readings, and findUnpairedItems will name every one of those flags separately. readingsMatchFlags just returns whether findUnpairedItems is empty. An entirely empty bean therefore has no readings and no mismatches. The two answers are meant to be read together, not folded into a single verdict, because whether an empty report is acceptable is the caller's decision.

Two examples make the behaviour concrete. Take a bean built from JSON with aptt 32.5, apttIs absent, pt absent and ptIs "1", and everything else unset. Today the bean offers nothing but the raw getters, and it would be sent as is. Now hasAnyReading returns true, findUnpairedItems returns the list aptt, pt, and readingsMatchFlags returns false. Second example: inr 1.1 with inrIs set to three spaces, and fdp null with fdpIs null. findUnpairedItems returns just inr, because the blank flag counts as missing and the fdp pair is empty on both sides.

Beyond the new methods, a few comments have to follow. The header comment says the class has only getters, setters and toString, which will no longer be true. It needs to mention the read-only checks and that they add no fields. The comment above the readings says nothing keeps them in step. That is still true of storage, but it should point to the methods that now report the mismatches. The comment on the dD pair should note that the checks report that item under the name dD, since it is the one name a caller might otherwise expect in another case. The java.util imports grow by ArrayList and List.

Callers keep working as before. gson.fromJson into this class still fills the same fields. saveThrombotest still receives the same object and sends the same body. No existing accessor, constructor or toString line changes.

A test should pin down several cases. An empty bean gives hasAnyReading false and an empty list. A reading without a flag, a flag without a reading, and a whitespace-only flag beside a reading are each listed. A zero reading with a flag is not listed. The list keeps field order when several items mismatch, with dD named exactly that way. Finally, a bean round-tripped through Gson should serialise to the same JSON keys as before.

@@ -1,12 +1,16 @@
 /*
  * Plain data holder for one report record. It holds ids for the record and the user, a report URL,
  * and seven Double readings each paired with a String field named after it plus "Is". It also
- * holds a check time as a String and a creation time as a java.util.Date. It has only getters,
- * setters and toString, and every field starts as null because all are object types.
+ * holds a check time as a String and a creation time as a java.util.Date. Besides getters,
+ * setters and toString it offers read-only checks that report whether any reading is present and
+ * which readings disagree with their flags. These checks add no fields, so what gets serialised
+ * is unchanged. Every field starts as null because all are object types.
  */
 package com.renladex.net.requestBean.ocr;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ThrombotestRequestBean {
 
@@ -20,8 +24,9 @@
     private String reportUrl;
 
     /**
-     * Each Double reading is followed by its String flag. They are stored independently, and
-     * nothing keeps a reading and its flag in step.
+     * Each Double reading is followed by its String flag. They are stored independently and the
+     * setters do not keep a reading and its flag in step. findUnpairedItems and readingsMatchFlags
+     * report every item where one half of the pair is set without the other.
      */
     private Double aptt;
     private String apttIs;
@@ -35,7 +40,7 @@
     private String ttIs;
     /**
      * This pair keeps its mixed-case name, so the accessors are getdD, setdD, getdDIs and setdDIs,
-     * with the lowercase d kept after get and set.
+     * with the lowercase d kept after get and set. The pair checks report this item as dD.
      */
     private Double dD;
     private String dDIs;
@@ -184,6 +189,41 @@
         this.fdpIs = fdpIs;
     }
 
+    /**
+     * Returns true when at least one of the seven readings is set. Flags are not looked at, so a
+     * bean holding only flags, or only ids and times, has no readings.
+     */
+    public boolean hasAnyReading() {
+        return aptt != null || pt != null || inr != null || fib != null
+                || tt != null || dD != null || fdp != null;
+    }
+
+    /**
+     * Lists, by field name and in field order, each item whose reading and flag are out of step:
+     * a reading with no flag, or a flag with no reading. A flag that is null, empty or only
+     * whitespace counts as no flag. An empty list means every pair agrees. The list is new on
+     * each call and may be changed by the caller.
+     */
+    public List<String> findUnpairedItems() {
+        List<String> unpaired = new ArrayList<String>();
+        addIfUnpaired(unpaired, "aptt", aptt, apttIs);
+        addIfUnpaired(unpaired, "pt", pt, ptIs);
+        addIfUnpaired(unpaired, "inr", inr, inrIs);
+        addIfUnpaired(unpaired, "fib", fib, fibIs);
+        addIfUnpaired(unpaired, "tt", tt, ttIs);
+        addIfUnpaired(unpaired, "dD", dD, dDIs);
+        addIfUnpaired(unpaired, "fdp", fdp, fdpIs);
+        return unpaired;
+    }
+
+    /**
+     * Returns true when no item has a reading without a flag or a flag without a reading. An
+     * empty bean passes; use hasAnyReading to tell whether it carries any reading at all.
+     */
+    public boolean readingsMatchFlags() {
+        return findUnpairedItems().isEmpty();
+    }
+
     public String getCheckTime() {
         return checkTime;
     }
@@ -202,6 +242,18 @@
      */
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Adds item to unpaired when exactly one of reading and flag is present. A reading is present
+     * when not null; a flag is present when not null and not blank after trimming.
+     */
+    private static void addIfUnpaired(List<String> unpaired, String item, Double reading, String flag) {
+        boolean hasReading = reading != null;
+        boolean hasFlag = flag != null && flag.trim().length() > 0;
+        if (hasReading != hasFlag) {
+            unpaired.add(item);
+        }
     }
 
     @Override
